When an air ticket order carries insurance, the uploaded data can put a passenger under the wrong product. This happens whenever passengers' insurance lists are not in the same order. If a later passenger's list is shorter, building the data can fail. A product that only a later passenger chose is silently left out.

Each passenger should be sent under exactly the products they chose, whatever the order or length of anyone's list, and every chosen product should be sent. Orders whose lists already line up must upload exactly what they do today.

The `upload` method turns the per-passenger insurance choices into an array with one object per product, each holding an `id` and a `passengers` array. The outer loop counts over the first passenger's data list, and that position is then used for everybody. The `id` comes from the first passenger's item at `index`, but the test that decides whether a passenger belongs under it compares the passenger's chosen items with that same passenger's own item at `index`. The two codes are never compared with each other, so the result is right only when all lists share one order.

Take a first passenger with products A and B who chooses nothing, and a second whose list is B then A and who chooses only A. At index 0 the `id` is A, but the second passenger's own item there is B, so the chosen A does not match and they are left out. At index 1 the `id` is B, their own item is A, and the match succeeds. The present lines therefore send the second passenger under B and leave A empty, which is insurance they did not pick. Nothing throws, so the mistake is silent.

Length is the other half of the problem. If the first list is A, B and the second is only A, chosen, then at index 1 the call `insurance.getData().get(index)` runs past the end and throws. It does so only when the passenger has a chosen item, because `isChoice` is tested first. In the opposite direction, a first list of only A and a second list of A and C with C chosen gives a single object for A. The second passenger's C never gets an object, so their choice disappears.

The existing comments state shared order and sufficient length as requirements, but nothing in these lines enforces either. `RoundTripSubTicketActivity` hands this class lists from several different variables, so I don't want the correctness of an order to depend on every one of them being built alike. Whether any screen really produces misaligned lists today still has to be checked, but the method has all it needs to be right regardless.

The natural key is the product code, since it is already what gets sent as `id`. I loop over codes instead of positions, and a passenger goes into the array for a code when one of their chosen items carries that code. The `id` and the match then use the same `code` variable and cannot drift apart. With the A, B and B, A example, the object for A now contains the second passenger and the object for B has an empty array.

A smaller repair would keep the index and compare against the first passenger's item instead of the passenger's own. That cures the wrong grouping and the out-of-range read, but it still drops anything the first passenger's list lacks. Sorting the lists beforehand would rearrange data that the screens probably still display, and would not help when lists hold different products. Rejecting misaligned lists would merely turn a valid set of choices into a failed order.

So the set of codes needs its own step, `collectProductCodes`. It starts with every code in the first passenger's list, in that order and including any repeats, because that is what determines the objects today, empty ones included. It then walks the later passengers and appends a code only when the item is chosen and the code is not yet known. An unchosen product that only a later passenger has produces no extra empty object. For a first list of A and a second of A, C with C chosen, the codes are A and C, and the second passenger lands under C.

Keeping the first list as the base matters because `SubAirTicketOrder` sends this string as the `secures` parameter, so whatever receives it is probably used to the current shape. When every list holds the same codes in the same order, the codes equal the first list, nothing is appended, and each comparison has the same operands as before. The objects, their order, their `id` values and the passengers inside them are therefore the same.

The comparison stays case-insensitive, as it is now, and `containsCode` follows the same rule; otherwise "a1" and "A1" would become two objects that each hold the same passengers. When spellings differ, the `id` keeps the first one met, which is the first passenger's wherever that passenger has the product. Calling `equalsIgnoreCase` on the new code rather than on the known one also means an unchosen first-list item without a code causes no failure during collection.

A null or empty passenger list still skips the block and gives an empty array. An empty data list on the first passenger used to give an empty array whatever the others chose; now the others' choices are sent, which is the intended result. One harsher corner is an empty first data list followed by a passenger whose data list is null: that used to return an empty array and now throws during collection. With a non-empty first list, a null data list already throws in the inner loop, so I see no reason to treat this corner specially.

A test should first fix the aligned case: A, B for both passengers, with the first choosing only A, must give the first passenger under A and an empty array for B. It should then cover the swapped order, a shorter second list with its only item chosen, and a product chosen only by the second passenger, checking both the `id` values and who sits under each. One more case should show that an unchosen product found only on a later passenger adds no object. Parsing the returned text is safer than comparing strings, since key order inside an object is not what matters here.

@@ -1,7 +1,7 @@
 /*
  * Holds the insurance choices for one ticket order: a count, a price, and one InsuranceItem per
  * passenger. clone returns a deep copy of the passenger list, not of this object. upload builds a
- * JSON array that groups passengers under each insurance product.
+ * JSON array that groups passengers under each insurance product, matching them by product code.
  */
 package com.pelrirex.xunjia.model.purchase;
 
@@ -63,38 +63,35 @@
 	}
 
 	/**
-	 * Builds one JSON object per product in the first passenger's data list. Each object has the
-	 * product code as "id" and a "passengers" array.
+	 * Builds one JSON object per code from collectProductCodes. Each object has the product code
+	 * as "id" and a "passengers" array with the passengers who chose that product. The passengers'
+	 * data lists may differ in order and length.
 	 */
 	public String upload() throws JSONException {
 		JSONArray jsonArrBye = new JSONArray();
 		// A null or empty list skips the loop, so the result is "[]".
 		if (list != null && list.size() > 0) {
-			// The first passenger's product list sets how many objects are built and in what
-			// order. Every passenger's data list must therefore be at least as long as the first
-			// one's, or get(index) throws.
-			for (int index = 0; index < list.get(0).getData().size(); index++) {
+			// The collected codes set how many objects are built and in what order. No position
+			// in one passenger's data list is ever used to read another's.
+			for (String code : collectProductCodes()) {
 				JSONObject jo = new JSONObject();
 				JSONArray jsonArr = new JSONArray();
 				for (int index2 = 0; index2 < list.size(); index2++) {
 					InsuranceItem insurance = list.get(index2);
-					// A passenger is added once for each chosen TypeItem whose code matches that
-					// passenger's own item at this index. Example: products A and B, with
-					// passenger 1 choosing only A, put passenger 1 under A and leave B's array
-					// empty.
+					// A passenger is added once for each chosen TypeItem whose code matches the
+					// code of this object. Example: products A and B, with passenger 1 choosing
+					// only A, put passenger 1 under A and leave B's array empty, even if
+					// passenger 1 lists B before A.
 					for (InsurancesType.TypeItem type : insurance.getData()) {
 						if (type.isChoice()
 								&& type.getProduct_code().equalsIgnoreCase(
-										insurance.getData().get(index)
-												.getProduct_code())) {
+										code)) {
 							jsonArr.put(insurance.upload());
 						}
 					}
 				}
-				// The id comes from the first passenger's item at this index, while the matching
-				// above uses each passenger's own item at the same index. All passengers' lists
-				// must therefore share one order.
-				jo.put("id", list.get(0).getData().get(index).getProduct_code());
+				// The id is the same code that the matching above uses.
+				jo.put("id", code);
 				jo.put("passengers", jsonArr);
 				jsonArrBye.put(jo);
 			}
@@ -106,4 +103,36 @@
 		return jsonArrBye.toString();
 	}
 
+	/**
+	 * Lists the product codes to upload: every code in the first passenger's data list, in that
+	 * order, then each further code that a later passenger has chosen. The passenger list must
+	 * not be empty.
+	 */
+	private ArrayList<String> collectProductCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (InsurancesType.TypeItem type : list.get(0).getData()) {
+			codes.add(type.getProduct_code());
+		}
+		for (int index = 1; index < list.size(); index++) {
+			for (InsurancesType.TypeItem type : list.get(index).getData()) {
+				// An unchosen product that only a later passenger has gets no object.
+				if (type.isChoice()
+						&& !containsCode(codes, type.getProduct_code())) {
+					codes.add(type.getProduct_code());
+				}
+			}
+		}
+		return codes;
+	}
+
+	// Ignores case, like the matching in upload.
+	private boolean containsCode(ArrayList<String> codes, String code) {
+		for (String known : codes) {
+			if (code.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
